Tests can get the result and detail tables from the selected tab, but they cannot check what a table cell contains. Each test has to read and compare values by hand, and a bad row index throws a raw exception. I want a helper that asserts one cell's value and reports failures like the other assertions.

The helper already hands out tables. getResultTable and getDetailTable find a panel in the selected tab with findInSelectedTab and return its JTable. Other assertions such as assertStartsWith and assertFrameTitle go through fail, which logs and throws AssertionFailedError, and through log on success. Tables have no matching assertion. A test that wants to check one cell has to call getValueAt itself and compare the result itself. If it gets something wrong it either writes its own message or gets an exception that is not an assertion failure and is never logged through fail.

I will add a cell-value assertion next to the two table getters. It takes the table, a row, a column and the expected value. I considered a method that finds the table by panel title and checks it in one step. I rejected it because the two getters already pick the panel and cast it, and taking a JTable works for both of them and for any other table a test gets hold of. I will compare with equals and treat null as a valid expected value, so an empty cell can be asserted too.

The main edge case is an index outside the table. getValueAt on an out-of-range row probably throws an index exception from the model. The new method therefore checks both indices against getRowCount and getColumnCount first and fails with a message that gives the table size. Indices are view indices, the same ones getValueAt uses, so a sorted or reordered table is checked as the user sees it. Nothing else changes. The existing getters and assertions keep their behaviour, and no caller needs to change.

Take a table with 2 rows and 3 columns. Asserting row 1, column 0 against "abc" when that cell holds "abc" logs a match. If the cell holds "xyz", the test fails with "Cell (1, 0) expected abc, found xyz". Asserting row 2 fails with "Cell (2, 0) is outside table of 2 rows and 3 columns" instead of throwing from the model. A test should cover all three outcomes and also a null expected value against an empty cell.

@@ -447,6 +447,28 @@
 	 */
 	public JTable getDetailTable() {
 		return ((ResultTablePanel)findInSelectedTab(strings[13])).getTable();
+	}
+
+	/**
+	 * Assert value of a table cell.
+	 * @param table Table to check.
+	 * @param row Row index in view order.
+	 * @param column Column index in view order.
+	 * @param exp Expected cell value, may be null.
+	 */
+	public void assertCellValue(JTable table, int row, int column, Object exp) {
+		if (row < 0 || row >= table.getRowCount()
+				|| column < 0 || column >= table.getColumnCount()) {
+			fail("Cell (" + row + ", " + column + ") is outside table of "
+					+ table.getRowCount() + " rows and "
+					+ table.getColumnCount() + " columns");
+		}
+		Object value = table.getValueAt(row, column);
+		if (exp == null ? value != null : ! exp.equals(value)) {
+			fail("Cell (" + row + ", " + column + ") expected "
+					+ exp + ", found " + value);
+		}
+		log("Cell (" + row + ", " + column + ") matches " + exp);
 	}
 
 	/**
